In the channel picker, tapping a category button narrows the list to that category, but nothing shows which category is active, and no button brings the full list back. Users should see the active category at a glance and be able to clear it from the same row.

Each button in the category row assigns `channels.filter { it.categoryId == category.id }` to `channelsState.value` and does nothing else. The row keeps no record of the tap, so every button looks the same afterwards. Every tap applies some category's filter, so the row can never return to the unfiltered list. With channels in categories 1, 1 and 2, tapping category 1 leaves two entries, and tapping it again leaves the same two.

I want a second tap on the active category to clear the filter. A separate button for all channels would also work, but it needs a translated label, and I would have to check whether a suitable string exists. Toggling needs no new text, and it depends on the user seeing which category is active, so the highlight belongs to the same change. I fill the active button with `goldColor`, already used for the label above the row, and use `deepGrayColor` for its text.

The active category goes into a remembered state local to the row. Comparing `channelsState.value` with each filter result would avoid that state, but two categories without channels would then both look active. I compare by `id`, so a rebuilt category object with the same `id` still matches. The state is keyed on `channels` and `sourceState.value`, so a new channel list or source drops the highlight. Other code probably assigns `channelsState` too, and it still has to be checked whether such an assignment can leave the highlight out of date.

In the example, the first tap on category 1 still gives two entries and now highlights the button. The second tap gives all three entries and removes the highlight. Going straight from category 1 to category 2 gives one entry, because the filter still starts from `channels`. A test should pin down those three results, and also that a category without channels gives an empty list on the first tap and the full list on the second.

@@ -23,9 +23,12 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -120,6 +123,12 @@
                         fontWeight = FontWeight.Medium
                     )
                     
+                    // The category the row currently filters by, or null when it applies no filter.
+                    // A new channel list or source starts again without one.
+                    val activeCategory = remember(channels, sourceState.value) {
+                        mutableStateOf<com.ralrizo.mertstreamtv.model.ChannelCategory?>(null)
+                    }
+                    
                     // For example, three categories give three buttons 10dp apart that scroll
                     // sideways if they overflow the width.
                     LazyRow(
@@ -131,12 +140,20 @@
                         // Each tap filters the full channels list, not the current channelsState,
                         // so taps never compound. With channels in categories 1, 1 and 2, tapping
                         // category 1 leaves two entries, and a category with no channels leaves an
-                        // empty list that shows the empty message.
+                        // empty list that shows the empty message. The exception is the
+                        // highlighted category: tapping it again restores the full list.
                         items(categories) { category ->
+                            val isActive = activeCategory.value?.id == category.id
                             Button(
                                 onClick = {
-                                    // Show only the channels of the tapped category
-                                    channelsState.value = channels.filter { it.categoryId == category.id }
+                                    // Show only the channels of the tapped category, or all if it was active
+                                    activeCategory.value = if (isActive) null else category
+                                    channelsState.value = if (isActive) channels else channels.filter { it.categoryId == category.id }
+                                },
+                                colors = if (isActive) {
+                                    ButtonDefaults.buttonColors(containerColor = goldColor, contentColor = deepGrayColor)
+                                } else {
+                                    ButtonDefaults.buttonColors()
                                 }
                             ) {
                                 Text(
